In the forgot-passcode flow, the on-screen back controls go back one step, from repeating the passcode to creating it and from there to the password. The system back button or gesture does not follow that order. The flow never handles it, so the event goes to whatever lies outside, which probably closes the whole flow and loses the user's progress. System back should do the same as the on-screen controls while a passcode step is shown. On the password step, or when no step is shown, system back should behave as it does today.

The component holds one step at a time in a slot driven by `navigation`. In `render`, the active configuration is read into `event`, and `StatusScreen { handleBack(event) }` passes it to `handleBack`. The comment there gives the order: repeat goes to create, create goes to the password step, and a password step or a null configuration pops `AuthActivity`'s stack. So the backward order already exists, but these lines reach it only from controls drawn on the screen.

The system back event has no such path. The `childSlot` call simply ends after its `childFactory`, and nothing connects the resulting slot to a back handler. A parent cannot easily fill the gap either, because `navigation` is private and `handleBack` needs the active configuration as its argument. The event therefore passes this component by and reaches the outer handler. I infer that this is the authentication stack popping its top entry, and that still has to be checked in `AuthActivity`.

Decompose gives each `ComponentContext` a `backHandler`, so I register a `BackCallback` there and let it call `handleBack` with `slot.value.child?.configuration`. That keeps a single definition of the backward order. `childSlot` has its own `handleBackButton` option, but it dismisses the active child, which would leave an empty slot instead of the previous step. Replacing the slot with a child stack would give back handling for free, but it would also change the saved navigation state and keep several steps alive, which is too much for this need.

The callback must not be enabled all the time. On the password step `handleBack` pops `AuthActivity`'s stack itself, and if this flow were the only entry there, the pop would have no effect while the event was already consumed. I therefore create the callback disabled and enable it only while the active configuration is a `PasscodeEnter`. On a `PasswordEnter` or an empty slot the event travels outward exactly as it does now.

The slot itself is the right source for that switch. I subscribe to it where it is built, inside the lazy block, and each new state sets `isEnabled`. A Decompose `Value` also delivers its current value on subscription, so a passcode step restored from saved state enables the callback immediately. Setting the flag from `render` would also work, but it would tie back handling to recomposition. Until the slot is first accessed the callback stays disabled, so a back event cannot force the slot to be built early.

Two details of the Kotlin code matter. `slot` has an inferred type and its initializer will mention the callback, while the callback's lambda mentions `slot`, so the callback needs an explicit `BackCallback` type to avoid a recursive inference error. Registration goes into an `init` block placed after both properties, so it happens once per component instance. The only new import is `BackCallback` from Essenty, the library that provides the back handler on Decompose's `ComponentContext`.

Take `PasscodeEnter(ForgotPasscodeRepeat.INSTANCE)` as the active configuration. Today an on-screen back activates the create step, while a system back does nothing in this component. With the callback in place, the system back calls `handleBack` with that same configuration and the create step appears. A second system back moves from create to `PasswordEnter()`, which disables the callback. A third one is left to the outer handler, as today.

A test should drive the context's back dispatcher rather than call `handleBack` directly. It should check that repeat leads to create, that create leads to the password step, and that on the password step the component no longer claims the event. A further case should restore the component on the repeat step and send back straight after the slot is built. Elsewhere in the program `render` is called on an instance cast to `AuthForgotPasscodeComponent`, and that call is unaffected because neither the constructor nor the signature of `render` changes.

@@ -35,6 +35,7 @@
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.router.stack.pop
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.jalronex.application.ui.auth.AuthActivity
 import com.jalronex.application.ui.general.result.ResultActivity
 import effects.UiEvent
@@ -62,6 +63,16 @@
     private val navigation = SlotNavigation<ErrorCause>()
 
     /**
+     * Takes the system back event while a passcode step is shown and steps back like the on-screen
+     * controls do. It is disabled on the password step and on an empty slot, so that the event
+     * still reaches whatever handles it outside this flow. The type is written out because slot
+     * and this property refer to each other.
+     */
+    private val stepBackCallback: BackCallback = BackCallback(isEnabled = false) {
+        handleBack(slot.value.child?.configuration)
+    }
+
+    /**
      * Built on first access, which render makes. The serializer lets Decompose save and restore
      * the active configuration, so configurations must stay serializable.
      */
@@ -77,7 +88,18 @@
                     is PasswordEnter -> PasswordComponent(context, activity, config.scenario, this)
                 }
             },
-        )
+        ).also { created ->
+            // The observer also gets the current value at once, so a restored passcode step takes
+            // the back event from the start.
+            created.subscribe { state ->
+                stepBackCallback.isEnabled = state.child?.configuration is PasscodeEnter
+            }
+        }
+    }
+
+    init {
+        // Registered once per component; the slot observer switches the callback on and off.
+        componentContext.backHandler.register(stepBackCallback)
     }
 
     /**
@@ -97,6 +119,7 @@
     fun handleBack(q: ErrorCause?) {
         // Back reverses the forward order: repeat goes to create, create goes to the password
         // step, and a password step or an empty slot (null) pops AuthActivity's stack.
+        // The system back event gets here only on a passcode step, through stepBackCallback.
         when (q) {
             is PasscodeEnter -> {
                 when (q.scenario) {
@@ -118,7 +141,8 @@
         Column {
             val slotState by slot.subscribeAsState()
 
-            // Read per composition, so both back handlers below act on the step shown now.
+            // Read per composition, so both on-screen back handlers below act on the step shown
+            // now. stepBackCallback reads the slot itself.
             val event = slotState.child?.configuration
 
             StatusScreen { handleBack(event) }
